The barcode analyzer spells out the same things more than once. Every supported ML Kit format is listed both as an import and as a branch of the conversion, so supporting another one means touching two lists. The unknown format has its own branch although the fallback gives the same answer. The success and failure paths each repeat the steps that hand over the outcome and release the frame, and the order of those steps matters. Please state each of these only once. Reported types, results, logging and the moment a frame is released must stay as they are.

The conversion from ML Kit format codes to `BarcodeType` is written against bare constant names such as `FORMAT_QR_CODE`. Each of those names needs its own import, so the file carries fourteen `FORMAT_` imports and then the same fourteen names again as branches of the `when`. The two lists are not even in the same order: the imports are alphabetical, while the branches start with `FORMAT_UNKNOWN` and end with `FORMAT_AZTEC`. Anyone who adds a format has to extend both, and anyone who drops one has to remember the leftover import.

The `when` also answers one question twice. Its first branch maps `FORMAT_UNKNOWN` to `BarcodeType.UNKNOWN`, and its `else` branch maps everything unlisted to `BarcodeType.UNKNOWN` as well. The explicit branch therefore has no effect on the result. The KDoc above the function has to explain that the two cases behave alike, which is a sign that one of them is redundant.

The third repetition is in the listeners. The success listener calls `results` with a `Right` and then `image.close()`, and the failure listener calls `results` with a `Left` and then `image.close()`. The order is significant, because closing the frame is what allows the next one to be delivered, and it should happen after the callback has seen the current outcome. Today that rule is stated in the header comment but kept only by two pairs of statements that happen to agree, and a later change to one listener could easily break the agreement.

For the formats, I qualify each constant with `MLKitBarcode`, the alias already in scope for ML Kit's barcode class. The alias is needed because the plain name `Barcode` belongs to `com.obletix.barcode.Barcode`. With the qualifier, all fourteen constant imports can go, and the `when` becomes the only list of formats. The lines get a little longer, but each branch now says whose constant it matches, which helps in a function that has ML Kit names on the left and our own names on the right.

I considered turning the `when` into a map from format code to `BarcodeType` with a default lookup. That would also be a single list, but it would add an object to hold and a boxed key lookup for each barcode, and it would be no shorter. A `when` over integer constants is already the clearest form here, so I keep it and only remove what is said twice.

For the unknown format, I drop the explicit branch and let `else` cover it. The KDoc then has to change too: it should say that `FORMAT_UNKNOWN` is one of the codes that end up in the fallback, so that a reader does not take its absence for an oversight. Thirteen named branches remain, and each keeps the `BarcodeType` it has now.

For the listeners, I add a small private function, `finish`, which takes the frame and the `Either`, calls `results` and then closes the frame. An obvious alternative is a single `addOnCompleteListener` that inspects the task. I avoid it because it also fires for a cancelled task, which neither of the present listeners handles, so I would have to invent an outcome for that case. Keeping the two listeners preserves exactly which events are reported, and `Logger.e(it)` stays in the failure listener, ahead of the callback.

Exceptions deserve a moment of care. If `results` throws today, the `image.close()` after it is not reached, and the same is true inside `finish`, because I do not wrap the call in `try`/`finally`. Closing the frame regardless might be worth discussing, but it would be a change in behaviour and does not belong in a cleanup. The mapping of detections through `convert` is still evaluated before `results` is called, because it is now an argument to `finish`.

Two inputs show that the results hold. A detection with format `FORMAT_QR_CODE` gives `BarcodeType.QR` under both versions, and one with `FORMAT_UNKNOWN` gives `BarcodeType.UNKNOWN`, first through its own branch and afterwards through `else`. If scanning fails with an exception `e`, both versions log `e`, pass `Left(e)` to the callback and then close the frame. A scan that finds nothing still delivers a `Right` holding an empty list.

`BarCodeScannerUseCase` builds the analyzer with a trailing lambda that receives `results`, and that keeps compiling because only private code and imports change. A test should pin down the type reported for each of the thirteen named formats, as well as `UNKNOWN` for both `FORMAT_UNKNOWN` and an unlisted code. It should also check, for success and for failure, that the frame is still open while the callback runs and is closed once the callback has returned. That last check probably needs a fake `ImageProxy` and some way to control the scanner's task.

@@ -13,20 +13,6 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_AZTEC
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_CODABAR
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_128
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_39
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_CODE_93
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_DATA_MATRIX
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_13
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_8
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_ITF
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_PDF417
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_QR_CODE
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_UNKNOWN
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_UPC_A
-import com.google.mlkit.vision.barcode.Barcode.FORMAT_UPC_E
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.obletix.barcode.Barcode
@@ -56,26 +42,34 @@
   }
 
   /**
-   * Any format code not listed here falls back to UNKNOWN, just like FORMAT_UNKNOWN.
+   * Any format code not listed here, FORMAT_UNKNOWN among them, falls back to UNKNOWN.
    */
   private fun convert(format: Int): BarcodeType {
     return when(format) {
-      FORMAT_UNKNOWN -> BarcodeType.UNKNOWN
-      FORMAT_CODE_128 -> BarcodeType.CODE_128
-      FORMAT_CODE_39 -> BarcodeType.CODE_39
-      FORMAT_CODE_93 -> BarcodeType.CODE_93
-      FORMAT_CODABAR -> BarcodeType.CODABAR
-      FORMAT_DATA_MATRIX -> BarcodeType.DATA_MATRIX
-      FORMAT_EAN_13 -> BarcodeType.EAN_13
-      FORMAT_EAN_8 -> BarcodeType.EAN_8
-      FORMAT_ITF -> BarcodeType.ITF
-      FORMAT_QR_CODE -> BarcodeType.QR
-      FORMAT_UPC_A -> BarcodeType.UPC_A
-      FORMAT_UPC_E -> BarcodeType.UPC_E
-      FORMAT_PDF417 -> BarcodeType.PDF_417
-      FORMAT_AZTEC -> BarcodeType.AZTEC
+      MLKitBarcode.FORMAT_CODE_128 -> BarcodeType.CODE_128
+      MLKitBarcode.FORMAT_CODE_39 -> BarcodeType.CODE_39
+      MLKitBarcode.FORMAT_CODE_93 -> BarcodeType.CODE_93
+      MLKitBarcode.FORMAT_CODABAR -> BarcodeType.CODABAR
+      MLKitBarcode.FORMAT_DATA_MATRIX -> BarcodeType.DATA_MATRIX
+      MLKitBarcode.FORMAT_EAN_13 -> BarcodeType.EAN_13
+      MLKitBarcode.FORMAT_EAN_8 -> BarcodeType.EAN_8
+      MLKitBarcode.FORMAT_ITF -> BarcodeType.ITF
+      MLKitBarcode.FORMAT_QR_CODE -> BarcodeType.QR
+      MLKitBarcode.FORMAT_UPC_A -> BarcodeType.UPC_A
+      MLKitBarcode.FORMAT_UPC_E -> BarcodeType.UPC_E
+      MLKitBarcode.FORMAT_PDF417 -> BarcodeType.PDF_417
+      MLKitBarcode.FORMAT_AZTEC -> BarcodeType.AZTEC
       else -> BarcodeType.UNKNOWN
     }
+  }
+
+  /**
+   * Ends the scan of one frame. The callback gets the outcome first, and the frame is closed only
+   * after the callback has returned.
+   */
+  private fun finish(image: ImageProxy, outcome: Either<Throwable, List<Barcode>>) {
+    results(outcome)
+    image.close()
   }
 
   @SuppressLint("UnsafeExperimentalUsageError")
@@ -92,13 +86,11 @@
         .addOnSuccessListener {
           // An empty detection list still arrives as Right, so the callback hears about every
           // frame that was scanned.
-          results(it.map { barcode -> convert(barcode) }.right())
-          image.close()
+          finish(image, it.map { barcode -> convert(barcode) }.right())
         }
         .addOnFailureListener {
           Logger.e(it)
-          results(it.left())
-          image.close()
+          finish(image, it.left())
         }
     }
   }
